Station and bus-stop names that contain a comma cannot be put into the transit data file. Such a line splits into too many fields and is silently dropped, so the name never reaches the lookup tables. The loader should accept a field enclosed in double quotes, with a doubled quote standing for a literal quote, the way ordinary CSV does. Existing unquoted lines must load exactly as they do now.

Today initData splits each trimmed line with split(",", -1) and accepts a row only when fields[0] is "station" or "bus" and the field count is exactly one more than the column count. A line such as station,1,2,3,Foo Railway,"Line A, Branch",Bar yields eight fields instead of seven. It fails the fields.length == stationColumns.length + 1 check and is skipped without a word, so that station simply has no name when it is looked up. Nothing in the file format gives a way to write such a name. The class comment calls the file CSV, so quoting is the natural thing for a data editor to reach for.

I want a small field splitter instead of String.split. It treats a double quote that opens a field as the start of a quoted section. Inside that section a comma is ordinary text, a doubled quote becomes one quote, and a single quote ends the section. Outside quotes it splits on commas just as split(",", -1) does. Empty fields and trailing empty fields are therefore kept, and an empty line still gives one empty field. The rest of the loop, the length checks and insert all stay untouched. I also considered a different separator or an escape character. Either would make the file no longer CSV and would force existing lines to change, whereas quoting leaves every current line valid.

A quote opens quoted mode only when the field so far is blank. That way a space after the comma, as in ", \"A, B\"", still works. A stray quote in the middle of an unquoted name stays literal, exactly as today. Characters after a closing quote are appended until the next comma. An unterminated quote swallows the rest of the line into one field. The field count then usually comes out wrong and the row is dropped, which is the same fate a malformed row meets now. insert still trims every field, so spaces just inside quotes are trimmed as well. That matches how unquoted fields behave and keeps lookups by code stable. Comment lines beginning with "#" are unaffected, since their first field never equals "station" or "bus".

The splitter needs ArrayList and List imports. The class comment describing the file format should mention quoting, since that comment is where data editors learn the format. The column arrays, the table layout and getDatabase stay unchanged, so the queries built from stationColumns and busColumns in TransitRecord keep working.

For a test I would pin down four cases. The line station,1,2,3,Foo Railway,"Line A, Branch",Bar should produce seven fields with line_name "Line A, Branch"; today it is dropped. The line bus,1a,2b,X Bus,"Say ""Hi""" should store the stop name Say "Hi". A plain line like bus,1a,2b,X Bus,Stop should split into the same five fields as before. A line with a trailing comma should keep its empty last field, so a row with too many fields is still rejected.

@@ -8,13 +8,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Station and bus-stop names looked up by TransitRecord. The tables are filled by initData from
  * res/raw/transit_data.csv: lines starting with "station," give area, line and station codes (in
  * decimal) and company, line and station names; lines starting with "bus," give company and stop
  * codes (lowercase hex without padding) and company and stop names. Blank lines and lines starting
- * with "#" are skipped.
+ * with "#" are skipped. A field may be enclosed in double quotes so that it can contain commas;
+ * inside quotes a doubled quote ("") stands for one quote character.
  */
 public class TransitDatabase extends SQLiteOpenHelper {
 
@@ -60,7 +63,7 @@
 			SQLiteStatement bus = db.compileStatement(insertSql("BusTable", busColumns));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				String[] fields = line.trim().split(",", -1);
+				String[] fields = splitFields(line.trim());
 				if (fields[0].equals("station") && fields.length == stationColumns.length + 1) {
 					insert(station, fields);
 				} else if (fields[0].equals("bus") && fields.length == busColumns.length + 1) {
@@ -72,6 +75,39 @@
 			db.endTransaction();
 			reader.close();
 		}
+	}
+
+	/**
+	 * Splits a data line at commas like String.split(",", -1), except that commas inside a
+	 * double-quoted field are kept and "" inside quotes becomes a single quote.
+	 */
+	private static String[] splitFields(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append(c);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '"' && field.toString().trim().length() == 0) {
+				field.setLength(0);
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	private static void insert(SQLiteStatement statement, String[] fields) {
